The wallet screen can show one month's bills under another month's label. The progress dialog can be closed with Back, and the user can then pick another month while the first request is still loading. Whichever reply arrives last fills the balance and bill list, even if it belongs to the month the user left. An out-of-date reply can also show a stale toast or open a second login screen. Separately, pulling down to refresh while signed out leaves the refresh indicator spinning for good. Only the latest request should change the screen, and every pull should end.

Today four places load the wallet: onCreate, the month picker's onTimeSelect, onPullDownToRefresh and the OK branch of onActivityResult. Each repeats the same steps. It checks mUserCache.getmUserSession() for null, then calls userWallet with the session's user id, the literal "android", the session token and sdf.format of a date. userWallet opens its own AlertDialog, posts the form and handles the reply through an anonymous StringCallback. Nothing ties a reply to the request that produced it. onResponse always ends the refresh, dismisses the dialog and then writes the balance, the bill adapter and TUser.MONEY. Depending on the code, it may instead show a toast or start LoginActivity.

The dialog is what normally keeps requests from overlapping, but it does not guarantee it. userWallet calls setCanceledOnTouchOutside(false) and also setCancelable(true), so Back closes the dialog while the request continues. After that the user can open the picker again and choose another month, and a second request goes out. Both replies arrive, probably on the main thread as this callback library usually delivers them. Each one overwrites mBanlance and resets the adapter in arrival order, not request order.

Take an example. The user picks March and the label becomes "3月账单记录". They press Back, then pick May, and the label becomes "5月账单记录". If the March reply is slower and lands after the May one, today the list shows March's groups under the May label. mQueryDate meanwhile holds May, so a later pull-down quietly fixes it. The same overtaken reply can also pop the server's -200 msg as a toast for a month no longer shown. It can start LoginActivity with request code 1 a second time if both replies come back with -201.

The second problem is in onPullDownToRefresh. With no session the whole body is skipped. Only userWallet's callbacks call onRefreshComplete, so nothing ever ends the pull. Scrolling while refreshing is disabled, so the scroll view stays stuck in its refreshing state.

My plan is to give every request a number. A field mRequestSeq starts at 0, and userWallet takes the next value into a final local requestSeq right after setting up its dialog. Both callbacks compare requestSeq with mRequestSeq. A reply whose number is no longer the latest still dismisses its own dialog, because every call creates a dialog and each must close. It then returns before touching the refresh indicator, the balance, the list, the toast or the login screen. In the March/May example, the March request holds 2 and the May request holds 3, since onCreate's load took 1. When March arrives last, 2 differs from 3 and the reply is dropped. The May data stays under the May label.

I prefer this to the alternatives the code suggests. One option is to make the dialog non-cancellable. That would trap the user behind a spinner on a slow network, and it would change the Back behaviour the code asks for explicitly. Another option is to cancel the earlier call. That depends on what mLecoOkHttpUtil offers for single calls, which I would still have to check. It would also leave onError firing for the cancelled call, and onError would then need the same guard anyway. A counter needs nothing beyond the file and covers success, error and every reply code the same way.

The refresh indicator needs care. Only the latest request may call onRefreshComplete. Suppose a pull-down starts request 1, the user backs out of its dialog and picks a month, which starts request 2. If request 1 ended the refresh, the indicator would stop while request 2 is still loading. Request 2's own callback, error or response, ends it instead. That callback always runs, because the number it holds stays the latest until another request starts. The rule is simple: the newest request always ends the pull and older ones never do.

For the four call sites I add one private loadWallet(Date), so they stop repeating the session dance. It reads mUserCache.getmUserSession() at the moment of the call. This matters after a -201 reply, where LoginActivity probably installs a new session and token that the reload must use. When nobody is signed in it returns false without sending anything. Otherwise it logs the formatted date, calls userWallet and returns true. onCreate, the picker and onActivityResult ignore the result, so with no session they behave as now: no request and the screen unchanged.

onPullDownToRefresh is the one caller that uses the result. When loadWallet returns false, it ends the pull itself. I post onRefreshComplete through mRefreshScrollView.post rather than calling it inline. Ending a refresh from inside the listener that the refresh itself is still delivering is fragile in this pull-to-refresh library. Posting it runs after the current pass, when the view is certainly in its refreshing state.

The existing "sdf.format(date) = " log moves into loadWallet. It now also prints for the onCreate and re-login loads, which only adds lines to the debug log. The picker keeps setting the month label and mQueryDate before asking for the data. The comment there explains why: a later pull-down or re-login asks for the same month, and that stays true.

The order inside the callbacks shifts slightly. The dialog is dismissed first, then the staleness check, then onRefreshComplete for the latest request. onResponse still logs the raw reply before the check, which helps when reading logs for dropped replies. The comment that said both callbacks end the refresh and close the dialog becomes false, so I rewrite it. The javadoc of userWallet also has to mention the numbering and that superseded replies are ignored. I leave the parsing of a current reply untouched: the fen-to-yuan handling, the grouping by dateList, the expansion of all groups and the focus steps all stay.

There are edge cases to check. Two requests with the same query_date, such as a pull-down after backing out of the first dialog, are still numbered separately. Only the later one applies, which is harmless. A re-login reload starts a new number, so any reply still in flight from before the -201 is ignored. That is right, since it was made with the old token. The counter is an int and grows by one per request, so it cannot realistically overflow on a single screen. It is only read and written on the main thread: userWallet runs from UI callbacks, and the replies probably arrive there as well.

A test should pin down the ordering. Start a request for one month, then a second for another. Deliver the second reply and then the first, and check that mBanlance, TUser.MONEY and the adapter hold the second month's data. Check that the first reply's dialog was still dismissed. A -201 in an overtaken reply must not start LoginActivity, and a -200 in one must not show a toast. Finally, with no session, a pull-down must end the refresh indicator and send no request.

@@ -88,6 +88,13 @@
     private UserCache mUserCache;
     private PullToRefreshScrollView mRefreshScrollView;
 
+    /**
+     * Number of the latest wallet request. Each call to userWallet takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply for an earlier month
+     * cannot overwrite the month the user picked since.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +103,7 @@
         mLecoOkHttpUtil = new LecoOkHttpUtil(this);
         initUI();
         // With no session no request is sent and the balance and list keep their layout defaults.
-        if (mUserCache.getmUserSession() != null) {
-            userWallet(mUserCache.getmUserSession().getUser().getId(),
-                    "android", mUserCache.getmUserSession().getToken(),
-                    "" + sdf.format(mQueryDate));
-        }
+        loadWallet(mQueryDate);
 
         APP.getInstance().addActivity(this);
     }
@@ -136,13 +139,7 @@
                 // Stored before the query so a later pull-down or re-login asks for this month
                 // again.
                 mQueryDate = date;
-                if (mUserCache.getmUserSession() != null) {
-                    MLog.e("sdf.format(date) = " + sdf.format(date));
-                    userWallet(mUserCache.getmUserSession().getUser().getId(),
-                            "android", mUserCache.getmUserSession().getToken(),
-                            "" + sdf.format(date));
-                }
-
+                loadWallet(date);
             }
         });
         mTitle.setText("我的钱包");
@@ -156,11 +153,15 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (mUserCache.getmUserSession() != null) {
-                    MLog.e("sdf.format(date) = " + sdf.format(mQueryDate));
-                    userWallet(mUserCache.getmUserSession().getUser().getId(),
-                            "android", mUserCache.getmUserSession().getToken(),
-                            "" + sdf.format(mQueryDate));
+                // With no session nothing is sent and no callback would end the pull, so it is
+                // ended here, after the current pass, instead of leaving the indicator spinning.
+                if (!loadWallet(mQueryDate)) {
+                    mRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshScrollView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -202,13 +203,7 @@
         // leaves the wallet as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {// 重新登录后刷新钱包
-                if (mUserCache.getmUserSession() != null) {
-
-                    userWallet(mUserCache.getmUserSession().getUser().getId(),
-                            "android", mUserCache.getmUserSession().getToken(),
-                            "" + sdf.format(mQueryDate));
-
-                }
+                loadWallet(mQueryDate);
             }
         }
     }
@@ -245,17 +240,35 @@
 
 
     /**
+     * Queries the wallet for the month of the given date with the session as it is right now, so
+     * a session replaced by a re-login is picked up. Returns false without sending anything when
+     * nobody is signed in.
+     */
+    private boolean loadWallet(Date date) {
+        if (mUserCache.getmUserSession() == null) {
+            return false;
+        }
+        MLog.e("sdf.format(date) = " + sdf.format(date));
+        userWallet(mUserCache.getmUserSession().getUser().getId(),
+                "android", mUserCache.getmUserSession().getToken(),
+                "" + sdf.format(date));
+        return true;
+    }
+
+    /**
      * Shows a progress dialog, posts the four values as form parameters to UrlConstant.userWallet,
      * and fills the balance and bill list from the reply; every caller passes the current
-     * session's id and token.
+     * session's id and token. Each call takes the next request number, and a reply overtaken by a
+     * later call only closes its own dialog and is otherwise ignored.
      */
     private void userWallet(int user_id, String client_type, String token, String query_date) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before setContentView so its window exists; it closes on Back but
-        // not on an outside touch.
+        // not on an outside touch, so the user may start another request while this one runs.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+        final int requestSeq = ++mRequestSeq;
         alertDialog.setContentView(R.layout.progress_layout);
         mLecoOkHttpUtil
                 .post()
@@ -268,17 +281,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both callbacks end the refresh and close the dialog first, otherwise a
-                        // failed or odd reply would leave the spinner and dialog on screen.
+                        // Every request closes its own dialog, but only the latest one ends the
+                        // refresh, so an older request finishing cannot stop the pull indicator of
+                        // the one still loading; the latest always ends it, whatever the reply.
+                        alertDialog.dismiss();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshScrollView.onRefreshComplete();
-                        alertDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mRefreshScrollView.onRefreshComplete();
                         alertDialog.dismiss();
                         MLog.e("我的钱包 result = " + response);
+                        // A reply overtaken by a newer request is dropped whole: its balance,
+                        // list, toast and login prompt belong to a query no longer shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshScrollView.onRefreshComplete();
                         // An empty body changes nothing on screen.
                         if (!TextUtils.isEmpty(response)) {
                             try {
